The renderer that draws rectangular slider markers always gives them hard, square corners, for both the fill and the stroke. An app with a rounded design has to write its own marker drawer just to soften them. Let callers choose a corner radius in pixels when they create the renderer, with smooth curves and matching fill and outline. Renderers created without a radius must draw exactly as today.

MarkerRenderer draws its marker with two canvas.drawRect calls, one for the fill and one for the stroke. Both take their coordinates straight from the marker's centre and size, with the stroke's inset by the stroke width, and nothing in the renderer can influence the corners. RangeSliderConfig creates it with no arguments and passes it to the thumb style through setShapeDrawable, so that construction has to keep compiling and has to keep giving square corners. The need is therefore an optional setting on the renderer itself, with square as the default.

I take the radius as a constructor argument and keep it final, with an explicit no-argument constructor that passes 0. A setter would also work, but the renderer is handed to a style and drawn later, so changing it in between would raise the question of who triggers a redraw. Carrying the radius on the marker is not an option here either, since MarkerShape belongs to the chart library. Both drawing calls go through one small helper, so the limits on the radius live in a single place.

The stroke needs some care. Its rectangle is inset by the stroke width on every side, so using the same radius for it would leave the two curves off centre from each other. Reducing the radius by the stroke width keeps them concentric. I also limit the radius to half of the shorter side. Take a marker at 0, 0 sized 100 by 20 with a stroke width of 2. Today the fill is a square-cornered rectangle from 0, 0 to 100, 20 and the stroke runs from 2, 2 to 98, 18. With a radius of 12 those bounds stay the same, but the fill gets a radius of 10 and the stroke a radius of 8.

Small markers are the awkward case. If that marker is only 3 high, the inset stroke has its top at 2 and its bottom at 1, so the height is negative. The limit then produces a negative radius, and the helper falls back to drawRect with the same coordinates as now. The same fallback covers a radius of zero, a negative one, and a stroke at least as wide as the radius. Curves also need anti-aliasing, which the incoming paint may not have. The helper switches it on only for a rounded draw and puts the old value back, because the paint belongs to the caller and this method already leaves the stroke colour and alpha on it.

The rectangle is reused between draws to avoid allocating while drawing, which is fine as long as drawing stays on one thread, as view drawing normally does. A test with a recording canvas should pin down that the no-argument renderer still issues plain rectangles with the present coordinates, that the 100 by 20 example gives radii 10 and 8, that the 3-high stroke falls back to a plain rectangle, and that the paint's anti-alias flag is the same before and after. All four corners are rounded alike; choosing them individually is outside this request.

@@ -28,6 +28,46 @@
     public static class MarkerRenderer implements MarkerDrawer {
 
         /**
+         * The corner radius in pixels. Zero or less keeps the corners square.
+         */
+        private final float cornerRadius;
+
+        /**
+         * Reused for every draw, to avoid allocating while drawing.
+         */
+        private final RectF rect = new RectF();
+
+        /**
+         * Creates a renderer which draws square corners.
+         */
+        public MarkerRenderer() {
+            this(0);
+        }
+
+        /**
+         * Creates a renderer which draws rounded corners.
+         *
+         * @param cornerRadius The corner radius in pixels, limited to half of the marker's shorter side.
+         */
+        public MarkerRenderer(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        private void drawBox(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+            rect.set(left, top, right, bottom);
+            float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+            if (limited > 0) {
+                // Curves need smoothing, but the paint is shared, so its flag is put back.
+                boolean antiAlias = paint.isAntiAlias();
+                paint.setAntiAlias(true);
+                canvas.drawRoundRect(rect, limited, limited, paint);
+                paint.setAntiAlias(antiAlias);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
+        }
+
+        /**
          * To draw the specified rect marker modal.
          *
          * @param marker The marker instance to be drawn.
@@ -47,7 +87,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 // Fill uses whatever colour the paint already has. Only the stroke sets its own
                 // colour and alpha, and those stay on the paint afterwards.
-                canvas.drawRect(marker.getCenterX(), marker.getCenterY(), marker.getCenterX() + marker.getSize().width, marker.getCenterY() + marker.getSize().height, paint);
+                drawBox(canvas, marker.getCenterX(), marker.getCenterY(), marker.getCenterX() + marker.getSize().width, marker.getCenterY() + marker.getSize().height, cornerRadius, paint);
             }
             if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
                 float strokeOffset = marker.getStrokeWidth();
@@ -55,7 +95,8 @@
                 paint.setColor(marker.getStrokeColor());
                 paint.setAlpha(marker.getStrokeAlpha());
                 // The stroke rectangle is inset by the stroke width on every side.
-                canvas.drawRect(marker.getCenterX() + strokeOffset, marker.getCenterY() + marker.getStrokeWidth(), marker.getCenterX() + marker.getSize().width - strokeOffset, marker.getCenterY() + marker.getSize().height - strokeOffset, paint);
+                // Its radius shrinks by the same amount, so both curves share one centre.
+                drawBox(canvas, marker.getCenterX() + strokeOffset, marker.getCenterY() + strokeOffset, marker.getCenterX() + marker.getSize().width - strokeOffset, marker.getCenterY() + marker.getSize().height - strokeOffset, cornerRadius - strokeOffset, paint);
             }
             // Restored under the same condition as the save, so save and restore stay paired.
             if (marker.getRotation() != 0) {
